The language dialog in settings gives no sign of which language is active; it is a plain list. Tapping the language already in use is treated like a real change: the choice is saved again, the Bluetooth device is disconnected, and the whole app restarts from the welcome screen. A user who only wants to check the setting, or who taps their current language by mistake, loses the device connection for nothing. The dialog should mark the current language, picking it again should just close the dialog, and there should be an obvious way to back out.

Right now the click listener on ll_lan builds an AlertDialog with setItems(Lan.lanMatrix, ...). Whatever row is tapped, the listener calls app.setLan(which), commits the index as a string under "lan" in the "config" preferences, and calls bleBinder.disconnect() if the binder is set. It then starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and kills the process. Nothing compares which with the language already in effect, so the costly path runs even when nothing changes.

The dialog itself causes this. setItems shows a bare list with no selection state, so the user cannot tell which entry is current and has no reason to avoid it. The only way out is back or an outside tap, and the dialog offers no visible cancel control even though a tap on a row is irreversible.

For the dialog I want setSingleChoiceItems with app.getLan() as the checked item. That marks the active language with the platform's radio indicator and costs nothing extra. initTextView already indexes Lan.lanMatrix with app.getLan() to fill tv_lanText, so the stored index is already assumed to be valid, and passing it as the checked position adds no new assumption. Unlike setItems, a single-choice list does not close on a tap, so the listener has to call dialog.dismiss() itself. I do that first so the dialog is gone whether or not a restart follows.

Inside the listener I compare which with the language captured when the dialog opened. If they match, the listener returns right after dismissing. There is no preference write, no disconnect and no restart. If they differ, it runs the same sequence as today. I capture the current value in a final local and do not call app.getLan() again inside the listener, so the comparison is against what the dialog showed as checked.

I also add a negative button using android.R.string.cancel with a null listener, which just closes the dialog. I use the platform string on purpose. The screen's texts come from Lan arrays indexed by Lan.sel, and I have no cancel entry there that I can count on, while the framework string is already localised by the system. Back and outside taps keep working as before because the dialog's cancelable state is unchanged.

The save-and-restart sequence is long, and nesting it in an anonymous listener inside another anonymous listener makes it hard to read. I move it into a private method on the activity that takes the new language index. Its body keeps the original order. It sets the language on app, writes Integer.toString(app.getLan()) under "lan" with commit, disconnects through bleBinder when it is not null, starts WelcomeActivity in a cleared new task, and kills the process then calls System.exit(0). The comments about commit being synchronous and about the process kill move with that code so they stay next to what they describe. The stored format does not change: still the decimal index as a string under the same key, so whatever reads "lan" at startup behaves exactly as before.

I considered skipping the dialog when there is only one language, or asking for confirmation before restarting. A confirmation would need new message text in every language, and there is none I can rely on. Marking the current entry and ignoring a repeat pick removes the accidental-restart case without any new strings.

Two examples, with the stored language at 0. Today, tapping row 0 sets the language to 0, commits "0", disconnects the device, restarts at WelcomeActivity and kills the process, and the user ends up where they began but disconnected. With the new code, row 0 shows as checked, tapping it dismisses the dialog, and the activity stays as it was with the device still bound and connected. Tapping row 1 behaves the same in both versions: "1" is committed, the device is disconnected and the app restarts in the new language.

Some edge cases. If bleBinder is still null because the service has not connected yet, the existing null check still covers the restart path, and the same-language path never touches the binder. The CHECKTIME_PROCESS exchange and the OVERTIME handler are unaffected, because nothing in the language path reads or sets process or sendList. The header comment says picking a language always saves it and restarts, which will no longer be true, so I reword it to say that the dialog marks the current language and that only picking a different one saves and restarts. The callers that start this activity with a plain Intent need nothing new.

For testing, an instrumentation test should open the settings screen, open the language dialog and check that the row at the stored index is checked. Tapping that row should close the dialog while the activity stays resumed and the "lan" preference is unchanged. The cancel button should close the dialog with the same result. Tapping a different row should still write the new index and launch WelcomeActivity. Process-kill behaviour is hard to assert directly, but the preference value and the launched intent's component and flags can be checked.

@@ -1,5 +1,7 @@
 /*
- * A settings screen whose one shown choice is the app language. Picking a language saves it to the
+ * A settings screen whose one shown choice is the app language. The language dialog marks the
+ * current language; picking it again, or cancelling, only closes the dialog. Picking another
+ * language saves it to the
  * "config" preferences and disconnects the bound BleService. It then restarts the app at
  * WelcomeActivity in a fresh task and kills the current process. The screen also listens for
  * communication broadcasts. While process equals CHECKTIME_PROCESS, each reply starting with
@@ -159,6 +161,32 @@
         ld_dialog.setShowMessage(true);
         ld_dialog.setMessage("");
     }
+    /**
+     * Saves the chosen language and restarts the app at WelcomeActivity in a fresh task.
+     */
+    private void restartWithLan(int lan){
+        // lan indexes Lan.lanMatrix and is stored as a string under "lan".
+        // commit writes synchronously, so the value is saved before the process is
+        // killed below.
+        app.setLan(lan);
+        SharedPreferences shared=getSharedPreferences("config",MODE_PRIVATE);
+        SharedPreferences.Editor editor=shared.edit();
+        editor.putString("lan",Integer.toString(app.getLan()));
+        editor.commit();
+        if(bleBinder!=null){
+            bleBinder.disconnect();
+        }
+        Intent intent=new Intent(SettingActivity.this,WelcomeActivity.class);
+        // The cleared new task starts from WelcomeActivity; killing the process
+        // discards in-memory state, including static fields, and a new process
+        // rebuilds it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                |Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
     private void initLinearLayout(){
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,33 +198,24 @@
         ll_lan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current language is shown checked; picking it again only closes the
+                // dialog, so the device stays connected and the app is not restarted.
+                final int current=app.getLan();
                 AlertDialog.Builder builder=new AlertDialog.Builder(SettingActivity.this);
                 builder.setIcon(R.drawable.app).setTitle(Lan.pleaseSeleteLan[Lan.sel])
-                        .setItems(Lan.lanMatrix, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(Lan.lanMatrix, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes Lan.lanMatrix and is stored as a string under "lan".
-                        // commit writes synchronously, so the value is saved before the process is
-                        // killed below.
-                        app.setLan(which);
-                        SharedPreferences shared=getSharedPreferences("config",MODE_PRIVATE);
-                        SharedPreferences.Editor editor=shared.edit();
-                        editor.putString("lan",Integer.toString(app.getLan()));
-                        editor.commit();
-                        if(bleBinder!=null){
-                            bleBinder.disconnect();
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
+                        if(which==current){
+                            return;
                         }
-                        Intent intent=new Intent(SettingActivity.this,WelcomeActivity.class);
-                        // The cleared new task starts from WelcomeActivity; killing the process
-                        // discards in-memory state, including static fields, and a new process
-                        // rebuilds it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                |Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                        restartWithLan(which);
                     }
-                }).create().show();
+                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create().show();
             }
         });
     }
